When an order or payment step misbehaves, nothing gives a readable one-line picture of an OrderDetail for the logs. Printing it shows only the class name and a hash. Logging each getter by hand is verbose and tends to leak names and phone numbers.

The order's ids, statuses and payment amounts should be loggable in one short, safe line.

OrderDetail is a plain holder: private fields, getters and setters, and the override of getObjectImpClass. Nothing in it renders the object for diagnostics. A log statement that prints an OrderDetail directly gets the default Object text, which is the class name and a hash code. That says nothing about which order was involved. The payment presenter builds its pay parameters from an OrderDetail, so that is where a readable trace would help most. Today a caller has to pick getters one by one, and every caller would pick differently.

I want a single method that returns one line with the values that identify the order and its payment state. Those are sourceId, orderBeforeId, orderBeforeStatus, the info order number with its pay status text and amount, the agent order number with both its pay status code and text and its amount, and the freight. I deliberately leave out userName, mobile, payeeMobile, payeeName and the pay names, because those are personal data and do not belong in logs.

I don't override toString. BaseEntity or other code may already rely on the default string form, and a named method makes the intent explicit at each logging call site.

The money fields are doubles, and the field comment already warns that sums like 0.1 + 0.2 print as 0.30000000000000004. So the summary formats amounts with "%.2f". I pass Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. Unset strings format as "null" through %s, which in a log usefully marks the field as absent rather than hiding it. Unset numbers show as 0.00, the same as a real zero, which matches how the fields already behave.

Take an example with sourceId "S1", orderInfoPayMoney set to 0.1 + 0.2, and everything else unset. The summary then reads "OrderDetail{sourceId=S1, orderBeforeId=null, orderBeforeStatus=null, orderInfoNo=null, orderInfoPayStatus=null, orderInfoPayMoney=0.30, orderAgentNo=null, orderAgentPayStatus=null/null, orderAgentPayMoney=0.00, freight=0.00}".

No getter, setter or existing behaviour changes, so every current caller is unaffected. A test should pin the exact text for a populated object and for an empty one. It should also check that a value set through setMobile or setPayeeName never appears in the output.

@@ -9,6 +9,8 @@
 
 import com.milavo.nstlines.base.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * 货源及接单详情
  */
@@ -558,6 +560,22 @@
     }
 
     /**
+     * Returns a one-line summary of the ids, statuses and pay amounts for logs. Names and mobiles
+     * are left out, amounts are printed with two decimals and unset strings show as null.
+     */
+    public String toLogString() {
+        return String.format(Locale.US,
+                "OrderDetail{sourceId=%s, orderBeforeId=%s, orderBeforeStatus=%s, "
+                        + "orderInfoNo=%s, orderInfoPayStatus=%s, orderInfoPayMoney=%.2f, "
+                        + "orderAgentNo=%s, orderAgentPayStatus=%s/%s, orderAgentPayMoney=%.2f, "
+                        + "freight=%.2f}",
+                sourceId, orderBeforeId, orderBeforeStatus,
+                orderInfoNo, orderInfoPayStatusStr, orderInfoPayMoney,
+                orderAgentNo, orderAgentPayStatus, orderAgentPayStatusStr, orderAgentPayMoney,
+                freight);
+    }
+
+    /**
      * Returns this class to match BaseEntity's type argument.
      */
     @Override
